LocalChatSendRunner spells out the same failure handling again and again. A native start that throws is cleaned up and reported by two near-identical blocks, one for the first attempt and one for the retry. A nonzero status repeats most of that a third time. The lastError lookup exists twice, and so does the reporting of a failed reset, which a failed reload repeats too. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every message, event, stats update, ordering and cancellation behaviour staying exactly as it is today.

The failure handling in this runner is correct as far as I can read it, but it is written out by hand wherever it is needed. Three groups of repeated code stand out: reporting an error on top of the current stats, reading lastError from the native diagnostics, and giving up on a native start. I want each group to have one home, without changing anything that a collector of the events can observe.

The first group is the simplest. When resetRuntime returns a non-null resetError, the code copies engine.getStats().value with that errorMessage, stores the copy back into the stats flow, and emits an ErrorEvent carrying the same copy. This happens once for WORKER_SESSION_LOST and once for MNN_CONTEXT_RESET. The reloadError branch does the same three steps with a different variable. A private reportFailure(message) can hold those steps, and each branch keeps its own return.

I keep the helper away from the LOAD phase that precedes each reset. Before the WORKER_SESSION_LOST reset the PhaseEvent carries engineInit, while before the MNN_CONTEXT_RESET reset it carries a fresh engine.getStats().value. Those two snapshots may differ, so folding the emission into a shared reset routine would risk changing what the collector receives. Only the part that is truly identical, from the error text onwards, moves.

The second group is the lastError lookup. One copy feeds shouldRetryAfterFailure, and the other supplies the detail for the final error text. Both parse the result of readNativeDiagnostics as JSON, take lastError, turn a blank value into null, and turn any exception into null through runCatching. A private readLastError with takeUnless gives the same answers. I make it a suspend function, because both callers already run in a coroutine and this makes no assumption about whether readNativeDiagnostics suspends.

The third group matters most, because its order carries meaning. After a start that throws, the code marks the context for reset when cpuBackend is true, then asks the session to stop inside runCatching, and only then rethrows a CancellationException. Any other exception becomes an error text, goes through failureStats, and ends up in both the stats flow and an ErrorEvent. The retry branch repeats all of this, and only the words "recovery failed" in the text differ.

The nonzero status path shares the start and the end of that sequence but not the middle. It marks the context, requests the stop, then reads the diagnostics, builds its text, and reports through failureStats. The diagnostics are read after the stop request, and stopping might well influence what the native side returns. If I passed a finished text into one all-in-one routine, the read would move ahead of the stop, so I avoid that shape.

That leads me to three small steps instead of one large one. abandonStart marks the context and requests the stop. reportStartFailure takes a text, builds the stats with failureStats, stores them and emits the event. reportStartException calls abandonStart, rethrows cancellation, builds the text from a prefix and the exception, and hands it to reportStartFailure. The status path calls abandonStart, then readLastError, then reportStartFailure, which preserves its present order.

I make these three local functions inside run rather than private methods. They all depend on session or cpuBackend, directly or through each other, and both are values of the current send. As methods they would need those values passed at every call, which would bring back some of the noise I am removing. Declaring them just before the first check of nativeStatus puts them next to their first use, and the retry and status branches further down can still reach them. The other two helpers need only engine and dispatcher, so they fit the class itself.

The retry branch also gets easier to follow. Today it tests retryFailure == null first and puts the long failure handling in the else. I turn it round, so that a non-null retryFailure is reported and returns, and statusCode is assigned afterwards. That is the shape the first attempt already has, where getOrThrow follows the early return. The assignment still happens only when the Result holds a value, so getOrThrow cannot throw there.

A concrete case for the exception path is a first attempt that fails with an IllegalStateException whose message is null. The present lines fall back to javaClass.simpleName and produce "Native beginCompletion failed: IllegalStateException". With the new lines the prefix "Native beginCompletion failed" is joined to the same fallback, giving the identical text. If the retry throws an exception with the message "busy", both versions give "Native beginCompletion recovery failed: busy".

For the status path, take status 5 with a lastError of " out of memory ". The StringBuilder code appends the status, the \uff1b separator and the trimmed detail. The new template yields the same string from statusCode and a suffix. With a blank lastError the lookup returns null, the suffix is empty, and both versions say "Native beginCompletion failed: 5". The present check for a blank detail is redundant, since the lookup has already converted blanks to null, so a null test is enough.

Cancellation is the edge case I am most careful about. A CancellationException from either attempt must still come out of run as the same exception object, after the stop request and without an ErrorEvent. reportStartException throws the object it was given, and because it is called directly from run, the exception propagates just as it does from the inline throw. A failure inside requestStop stays swallowed by runCatching, so it still cannot hide the original one.

Nothing changes for whoever constructs the runner or collects its events: the constructor and run keep their signatures, and the new helpers are private or local. No new import is needed, because everything used is already called here or belongs to the standard library. The comments that explain the stop request, the rethrow and the class-name fallback move with the code they describe, so they are stated once as well.

A test should pin down the parts that a later cleanup could disturb. For a throwing first attempt and a throwing retry, it should compare the exact texts and check that the stats flow and the ErrorEvent hold the same snapshot. For a nonzero status, it should assert that the stop request comes before the final diagnostics read, and cover both a blank and a padded lastError. A cancelled start should show a stop request, no ErrorEvent and, when cpuBackend is true, the pending context reset.

@@ -72,9 +72,7 @@
             // resetRuntime returns null on success and an error text otherwise.
             val resetError = resetRuntime(engine, ResetReason.WORKER_SESSION_LOST)
             if (resetError != null) {
-                val updated = engine.getStats().value.copy(errorMessage = resetError)
-                engine.getStats().value = updated
-                dispatcher.emit(ErrorEvent(resetError, updated))
+                reportFailure(resetError)
                 return
             }
             engineInit = engine.getStats().value
@@ -112,9 +110,7 @@
             dispatcher.emit(PhaseEvent(ChatPhase.LOAD, engine.getStats().value))
             val resetError = resetRuntime(engine, ResetReason.MNN_CONTEXT_RESET)
             if (resetError != null) {
-                val updated = engine.getStats().value.copy(errorMessage = resetError)
-                engine.getStats().value = updated
-                dispatcher.emit(ErrorEvent(resetError, updated))
+                reportFailure(resetError)
                 return
             }
             engineInit = engine.getStats().value
@@ -157,9 +153,7 @@
                 is DeniedReload -> reload.message
             }
             if (reloadError != null) {
-                val updated = engine.getStats().value.copy(errorMessage = reloadError)
-                engine.getStats().value = updated
-                dispatcher.emit(ErrorEvent(reloadError, updated))
+                reportFailure(reloadError)
                 return
             }
             engineInit = engine.getStats().value
@@ -214,10 +208,8 @@
             val firstAttempt = beginCompletion(engine, watchdog, readyPlan.modelPath ?: conversation.model.id, conversation, readyPlan, reasoning, session, loadParams, null, promptStats) { dispatcher.emit(it) }
             var streamHandle = firstAttempt.streamHandle
             promptStats = firstAttempt.promptStats
-            // nativeStatus is a Result: an exception means the call threw, and a value is the
-            // native status code.
-            val firstFailure = firstAttempt.nativeStatus.exceptionOrNull()
-            if (firstFailure != null) {
+            // Cleans up after a failed start, before anything is reported.
+            suspend fun abandonStart() {
                 // On CPU, a failed start marks the context for reset at the next send.
                 if (cpuBackend) {
                     engine.setNeedsContextReset(true)
@@ -225,27 +217,38 @@
                 // The stop request is wrapped so that its own failure cannot hide the original
                 // one.
                 runCatching { session.requestStop() }
-                // Cancellation is rethrown after the stop request rather than reported as an
-                // error. The finally block still runs.
-                if (firstFailure is CancellationException) throw firstFailure
-                // A failure without a message falls back to the class name, for example
-                // IllegalStateException.
-                val message = firstFailure.message ?: firstFailure.javaClass.simpleName
-                val text = "Native beginCompletion failed: $message"
+            }
+
+            // Publishes the failure stats of this session and emits them with the same text.
+            suspend fun reportStartFailure(text: String) {
                 val updated = failureStats(engine, session, text)
                 engine.getStats().value = updated
                 dispatcher.emit(ErrorEvent(text, updated))
+            }
+
+            // Handles a start that threw, for the first attempt and for the retry.
+            suspend fun reportStartException(prefix: String, failure: Throwable) {
+                abandonStart()
+                // Cancellation is rethrown after the stop request rather than reported as an
+                // error. The finally block still runs.
+                if (failure is CancellationException) throw failure
+                // A failure without a message falls back to the class name, for example
+                // IllegalStateException.
+                val message = failure.message ?: failure.javaClass.simpleName
+                reportStartFailure("$prefix: $message")
+            }
+
+            // nativeStatus is a Result: an exception means the call threw, and a value is the
+            // native status code.
+            val firstFailure = firstAttempt.nativeStatus.exceptionOrNull()
+            if (firstFailure != null) {
+                reportStartException("Native beginCompletion failed", firstFailure)
                 return
             }
             var statusCode = firstAttempt.nativeStatus.getOrThrow()
             if (statusCode != 0) {
                 val failedProfile = engine.getCommittedProfile()
-                // lastError comes from the diagnostics JSON. A parse failure or a blank value
-                // gives null.
-                val lastError = runCatching {
-                    val error = JSONObject(readNativeDiagnostics(engine)).optString("lastError")
-                    if (error.isBlank()) null else error
-                }.getOrNull()
+                val lastError = readLastError()
                 // The session manager decides from the params, the status and lastError whether
                 // one reload and retry is allowed.
                 if (failedProfile != null && engine.getSessionManager().shouldRetryAfterFailure(failedProfile.params, statusCode, lastError)) {
@@ -278,21 +281,11 @@
                             streamHandle = retry.streamHandle
                             promptStats = retry.promptStats
                             val retryFailure = retry.nativeStatus.exceptionOrNull()
-                            if (retryFailure == null) {
-                                statusCode = retry.nativeStatus.getOrThrow()
-                            } else {
-                                if (cpuBackend) {
-                                    engine.setNeedsContextReset(true)
-                                }
-                                runCatching { session.requestStop() }
-                                if (retryFailure is CancellationException) throw retryFailure
-                                val message = retryFailure.message ?: retryFailure.javaClass.simpleName
-                                val text = "Native beginCompletion recovery failed: $message"
-                                val updated = failureStats(engine, session, text)
-                                engine.getStats().value = updated
-                                dispatcher.emit(ErrorEvent(text, updated))
+                            if (retryFailure != null) {
+                                reportStartException("Native beginCompletion recovery failed", retryFailure)
                                 return
                             }
+                            statusCode = retry.nativeStatus.getOrThrow()
                         } else if (retryPlan is BlockedPlan) {
                             // A blocked retry plan replaces the status with a fixed nonzero code,
                             // so the failure path below reports it.
@@ -304,25 +297,11 @@
             // For status 5 with a blank lastError, the text is "Native beginCompletion failed: 5".
             // Otherwise a separator and the trimmed detail are added.
             if (statusCode != 0) {
-                if (cpuBackend) {
-                    engine.setNeedsContextReset(true)
-                }
-                runCatching { session.requestStop() }
-                val detail = runCatching {
-                    val error = JSONObject(readNativeDiagnostics(engine)).optString("lastError")
-                    if (error.isBlank()) null else error
-                }.getOrNull()
-                val builder = StringBuilder()
-                builder.append("Native beginCompletion failed: ")
-                builder.append(statusCode)
-                if (detail != null && !detail.isBlank()) {
-                    builder.append("\uff1b")
-                    builder.append(detail.trim())
-                }
-                val text = builder.toString()
-                val updated = failureStats(engine, session, text)
-                engine.getStats().value = updated
-                dispatcher.emit(ErrorEvent(text, updated))
+                abandonStart()
+                // The diagnostics are read only after the stop request.
+                val detail = readLastError()
+                val suffix = if (detail == null) "" else "\uff1b${detail.trim()}"
+                reportStartFailure("Native beginCompletion failed: $statusCode$suffix")
                 return
             }
             var promptEndsInsideReasoning = false
@@ -350,6 +329,26 @@
         }
     }
 
+    /**
+     * Writes the message into the current stats and emits an ErrorEvent with the same snapshot.
+     * The caller still has to end the send.
+     */
+    private suspend fun reportFailure(message: String) {
+        val updated = engine.getStats().value.copy(errorMessage = message)
+        engine.getStats().value = updated
+        dispatcher.emit(ErrorEvent(message, updated))
+    }
+
+    /**
+     * Reads lastError from the native diagnostics JSON. A parse failure or a blank value gives
+     * null.
+     */
+    private suspend fun readLastError(): String? {
+        return runCatching {
+            JSONObject(readNativeDiagnostics(engine)).optString("lastError").takeUnless { it.isBlank() }
+        }.getOrNull()
+    }
+
     companion object {
         /**
          * Emits a TOKENIZE phase with the current stats before each completion attempt.
